Allow a BI extract to take its snapshot date from a different date and time than its update stamp. Today one input date and time produces both values. A job that runs shortly after midnight for the previous business day therefore cannot report that day as its snapshot. Callers need a way to pass the day the extract covers separately from the moment it was produced. A snapshot day later than the update day makes no sense and should be rejected. The existing single-input call must keep returning exactly what it returns now.

At present `getBIExtractOutputData(DateTime inputdateTime)` reads the environment id as the data source indicator. It then runs `verifyAndPrepareDate` twice on the same `inputdateTime`: once with `Bool.TRUE` to get the `yyyyMMdd` snapshot and once with `Bool.FALSE` to get the `yyyyMMddHHmmss000000` update stamp. Because both come from one value, the snapshot day is always the calendar day of the update stamp. An extract stamped 2024-03-05 00:30:15 that covers 4 March gets snapshot `20240305` and update `20240305003015000000`. The caller has no way to say `20240304`.

I want a second public `getBIExtractOutputData` that takes a snapshot date and time and an update date time as separate values. The existing method stays as the `@Override` of the interface and delegates with the same value in both positions. That keeps a single code path that fills the output object.

I considered widening `verifyAndPrepareDate` or adding another `Bool`-style switch, but that does not address the need: the formatting is fine, and only the source of the snapshot is fixed. I also considered changing the interface method. Callers that already use it would then have to change, and the interface lives elsewhere. So the new overload exists only on this implementation. Callers who need it reach it through the implementation, and everyone else sees no difference.

A separate snapshot brings a case the old code could not produce: a snapshot after the update day. The formats make this cheap to detect. The snapshot pattern is exactly the leading eight characters of the update pattern, and both are fixed-width digit strings, so a plain string comparison of the snapshot against the first eight characters of the update stamp orders them correctly. I add a constant for that prefix length, derived from `SNAPSHOT_DATE_FORMAT.length()`, so the two cannot drift apart silently. I also extend the comment on `verifyAndPrepareDate` to state that the snapshot form is the leading part of the update form, since the check relies on it. A later snapshot throws `IllegalArgumentException` naming both days. This does not rely on the formatter producing the literal `000000` tail as the existing comment describes. The tail lies after the compared prefix anyway.

In the new method I compute both strings and run the check before touching the output object. A rejected call therefore leaves the shared `retrieveBIExtractOutputData` as the previous call left it, rather than half overwritten. The setter order stays data source indicator, snapshot date, update date time. The local that held the update stamp is renamed so it does not clash with the new `updateDateTime` parameter.

With the new method, a snapshot of 2024-03-04 23:59:00 and an update of 2024-03-05 00:30:15 give snapshot `20240304` and update `20240305003015000000`. Since `20240304` sorts before `20240305`, the call succeeds. Swapping the two arguments gives snapshot `20240305` against update day `20240304`, and the call throws. Through the single-argument method with 2024-03-05 00:30:15, both values come from one input, the snapshot equals the update prefix, the check passes, and the results are the same `20240305` and `20240305003015000000` as before. The method still declares `DateFormatParseException`, as it does now.

A test should cover four cases. The old entry point still yields identical output for a given input. The new entry point uses the snapshot argument's date while the update stamp keeps the update argument's full time. A snapshot on the same day as the update, at a later clock time, is accepted because only the date part counts. A snapshot one day after the update raises `IllegalArgumentException` and leaves the previously returned output values unchanged.

@@ -17,6 +17,10 @@
    */
   private static final String     UPDATE_DATE_FORMAT                = "yyyyMMddHHmmss000000";
   /**
+   * Number of leading characters of an update stamp that hold its date, laid out like the snapshot.
+   */
+  private static final int        SNAPSHOT_DATE_LENGTH              = SNAPSHOT_DATE_FORMAT.length();
+  /**
    * Created once per component instance. Each call overwrites its fields and returns this same
    * object.
    */
@@ -31,19 +35,35 @@
      */
 	@Override
 	public RetrieveBIExtractOutputData getBIExtractOutputData(DateTime inputdateTime)throws DateFormatParseException {
+		return getBIExtractOutputData(inputdateTime, inputdateTime);
+	}
+
+  /**
+   * Same as {@link #getBIExtractOutputData(DateTime)}, but the snapshot date comes from its own date
+   * time, so an extract produced after midnight can still report the business day it covers. Only
+   * the date part of snapshotDateTime is used.
+   * @param snapshotDateTime source of the snapshot date
+   * @param updateDateTime source of the update date time
+   * @return RetrieveBIExtractOutputData
+   * @throws IllegalArgumentException if the snapshot date lies after the day of updateDateTime
+   */
+  public RetrieveBIExtractOutputData getBIExtractOutputData(DateTime snapshotDateTime, DateTime updateDateTime)
+      throws DateFormatParseException {
 	  // The data source indicator is the installation's environment id as text.
 	  String dataSourceInd = InstallationHelper.getEnvironmentId().toString();
+		String snapShotDate = verifyAndPrepareDate(snapshotDateTime, Bool.TRUE);
+		String updateStamp = verifyAndPrepareDate(updateDateTime, Bool.FALSE);
+		checkSnapshotNotAfterUpdate(snapShotDate, updateStamp);
     retrieveBIExtractOutputData.setDataSourceIndicator(dataSourceInd);
-		String snapShotDate = verifyAndPrepareDate(inputdateTime, Bool.TRUE);
 		retrieveBIExtractOutputData.setSnapshotDate(snapShotDate);
-		String updateDateTime = verifyAndPrepareDate(inputdateTime, Bool.FALSE);
-		retrieveBIExtractOutputData.setUpdateDateTime(updateDateTime);
+		retrieveBIExtractOutputData.setUpdateDateTime(updateStamp);
 		return retrieveBIExtractOutputData;
 	}
 
   /**
    * TRUE gives the date-only snapshot form and FALSE gives the full update form. The two branches
-   * are exclusive.
+   * are exclusive. The snapshot form matches the leading characters of the update form, which the
+   * check between the two dates relies on.
    */
   private String verifyAndPrepareDate(DateTime dateTime, Bool snapShotDateFromat) {
     String dateObj = null;
@@ -58,4 +78,16 @@
     }
 		return dateObj;
 	}
+
+  /**
+   * Rejects a snapshot date that lies after the day of the update stamp. Both are fixed-width digit
+   * strings, so the date part of the update stamp compares directly with the snapshot date.
+   */
+  private void checkSnapshotNotAfterUpdate(String snapShotDate, String updateStamp) {
+    String updateDay = updateStamp.substring(0, SNAPSHOT_DATE_LENGTH);
+    if (snapShotDate.compareTo(updateDay) > 0) {
+      throw new IllegalArgumentException("Snapshot date " + snapShotDate
+          + " lies after update date " + updateDay);
+    }
+  }
 }
